In the wizard for editing a single toolbar element, what the user has entered does not survive moving between pages. The Properties page is filled again from the selected row every time the wizard works out its next page, even when the row is unchanged. The Events page is treated the same way for an event that is still selected. Stepping back to check something therefore throws away unsaved input without warning.

Keep what was entered as long as the same element and the same event stay chosen. Choosing a different row or event must still show that one.

The trouble sits in getNextPage. Whenever the page that follows is the properties page, it calls updateElementGui with selectionPage.getSelectedItem(), and whenever the events page follows and isEventSelected() holds, it calls updateEventsGui with propertiesPage.getEventsBlock(). Neither call asks whether the page already holds that very object, so each one fills the page afresh.

The comment above the method says this happens every time Next is pressed, which understates it. In JFace, getNextPage is a query. The default canFlipToNextPage of a wizard page asks for the next page to decide whether the Next button is enabled, and the dialog does that whenever it refreshes its buttons, including right after a page is shown. So the reload probably runs on opening, on Back and on many small changes, as well as on Next itself.

Take a user who selects row A, presses Next, types a new value on the properties page and presses Back. Showing the selection page refreshes the buttons, the next page is the properties page, and under the present lines updateElementGui(A) runs again. Even if it did not run then, pressing Next would run it. The typed value is gone although A was never deselected. I infer the loss from what a reload means here, since the existing comment itself calls it reloading with the current selection.

The events page has the same flaw one step later. With an event block E chosen, the user moves to the events page, enters something and goes Back to the properties page. The events page is now next again, isEventSelected() is still true, and updateEventsGui(E) runs a second time over the user's input.

The reload cannot simply go away, because it is what makes another choice take effect. What is missing is the distinction between a changed choice and an unchanged one. I want the wizard to remember the item it last put into the properties page and the event block it last put into the events page, and to load only when the current one is a different object.

With that in place the first example runs differently. On the first query selectedItem is A and loadedItem is null, so A is loaded and remembered. After Back, selectedItem is A and loadedItem is A, so loadPropertiesPage returns at once and the typed value stays. If the user then picks row B, B is not A, updateElementGui(B) runs and loadedItem becomes B. Going from B back to A loads A anew, so input given for A before the detour is still dropped, which matches today and is not what this task is about.

I considered moving the loading out of getNextPage into a page-changing listener on the dialog. That would make the query free of side effects, but it ties the wizard to a container that offers such events, and it alters when the properties page is first filled. Today the first button refresh after opening probably fills it already, and a Finish pressed directly on the selection page may depend on that. Remembering what was loaded keeps the first load where it is and only suppresses the repeats.

Comparison is by identity, not equals. Two rows of a toolbar could well hold blocks that compare equal while being separate elements, and treating them as one would leave the wrong row in the editor. Identity also fails in the harmless direction: if getSelectedItem() ever built a new object on each call, the wizard would merely reload as often as it does now. The fields are typed as Object because only the reference matters, and the typed getter results still go straight into the update calls.

Null needs a deliberate rule. An empty table yields null, and null is passed on to the properties page today. I keep that by never treating null as already loaded: with selectedItem null the condition for returning early is false, so updateElementGui(null) runs on each query as before. There is no element behind it whose input could be lost. The same rule covers a null event block when an event is reported as selected.

The events page depends on the properties page, so its remembered block must not outlive the item it came with. Loading any item therefore sets loadedEventsBlock back to null, and the next query for the events page loads whatever event the new item offers, even if it happens to be the same block object. Likewise, when isEventSelected() is false the block is forgotten, so selecting the event again fills the page again. While no event is selected the events page itself is left alone, exactly as the present condition does.

There is one more way remembering could go wrong: a load that happens before a page has built its controls might have nowhere to put its values, and skipping the later load would then leave the page blank. JFace normally creates all page controls before the first button refresh, but I would rather not rest on that. So the item or block is only remembered when getControl() of the page in question is not null; otherwise the next query loads once more, as it does now.

The callers need nothing. BlockToolbarTreeObject and MainView construct the wizard with a tree object, and the two pages reach each other through getPropertiesPage and getEventsPage, all of which keep their signatures. One interaction still has to be checked: the properties page also hands a block directly to the events page through updateEventBlock with a deletion flag. If that call concerns the block already loaded, no further updateEventsGui follows it any more, so updateEventBlock probably has to leave the events page fully up to date by itself, and a manual run through deleting an event should confirm it.

A test should pin down how often the pages are loaded. Asking for the page after the selection page twice with row A selected should call updateElementGui once; switching to B should call it a second time, with B; an empty selection should pass null every time. For events, two queries with the same block should give one updateEventsGui, while deselecting and reselecting that block with a query in between should give another. The comment on getNextPage has to change as well, since its claim about reloading on each Next stops being true.

@@ -13,7 +13,9 @@
 
 /**
  * A Wizard for editing an individual Toolbar Element block chosen from a
- * toolbar.
+ * toolbar. What the user has entered on the properties and events pages is kept
+ * while moving back and forth, as long as the same element and the same event
+ * stay chosen.
  * 
  * 
  */
@@ -27,6 +29,18 @@
 	private BlockToolbarElementEditPropertiesPage propertiesPage;
 
 	private BlockToolbarElementEditEventPage eventPage;
+
+	/**
+	 * The item last loaded into the properties page, or null if the page has to
+	 * be loaded the next time it is needed. Only its identity matters.
+	 */
+	private Object loadedItem;
+
+	/**
+	 * The events block last loaded into the events page, or null if the page has
+	 * to be loaded the next time it is needed. Only its identity matters.
+	 */
+	private Object loadedEventsBlock;
 
 	/**
 	 * Constructor for the wizard
@@ -62,9 +76,11 @@
 	}
 
 	/**
-	 * Every time Next is pressed, the properties page is reloaded with the current selection. That
-	 * way, going back and choosing another row takes effect. If the table is empty, null is passed
-	 * on.
+	 * Determines the next page and makes sure that it holds the current choice. This is not only
+	 * called when Next is pressed: the dialog also asks for the next page whenever it refreshes its
+	 * buttons. A page is therefore loaded only if the choice differs from what it already holds, so
+	 * that input which is not saved yet survives going back. Choosing another row or another event
+	 * still takes effect. If the table is empty, null is passed on.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage iWizardPage) {
@@ -72,17 +88,14 @@
 				NewWizardTemplatePage nextPage = (NewWizardTemplatePage) super
 						.getNextPage(iWizardPage);
 
-				// if the Properties page is next
+				// if the Properties page is next, it must hold the selected block item
 				if (nextPage instanceof BlockToolbarElementEditPropertiesPage) {
-					// tell the Properties page which block item it is editing
-					((BlockToolbarElementEditPropertiesPage) nextPage)
-							.updateElementGui(selectionPage.getSelectedItem());
+					loadPropertiesPage();
 				}
 
-				// if the Events page is next and an event was selected on the Properties page
-				if (nextPage instanceof BlockToolbarElementEditEventPage && propertiesPage.isEventSelected()) {
-					// tell the Events page that the user selected to edit an event
-					eventPage.updateEventsGui(propertiesPage.getEventsBlock());
+				// if the Events page is next, it must hold the event selected on the Properties page
+				if (nextPage instanceof BlockToolbarElementEditEventPage) {
+					loadEventsPage();
 				}
 
 				return nextPage;
@@ -142,4 +155,48 @@
 		return propertiesPage;
 	}
 
+	/**
+	 * Tells the properties page which block item it is editing, unless it
+	 * already holds that item.
+	 */
+	private void loadPropertiesPage() {
+		Object selectedItem = selectionPage.getSelectedItem();
+
+		// compare by identity, since two different rows may hold equal blocks
+		if (selectedItem != null && selectedItem == loadedItem) {
+			return;
+		}
+
+		propertiesPage.updateElementGui(selectionPage.getSelectedItem());
+
+		// without controls the page may not have taken over the values, so load it again next time
+		loadedItem = propertiesPage.getControl() != null ? selectedItem : null;
+
+		// whatever the events page holds belongs to the previous item
+		loadedEventsBlock = null;
+	}
+
+	/**
+	 * Tells the events page which event the user selected to edit, unless it
+	 * already holds that event. Without a selected event the page is left alone.
+	 */
+	private void loadEventsPage() {
+		if (!propertiesPage.isEventSelected()) {
+			// selecting the same event again later has to load it again
+			loadedEventsBlock = null;
+			return;
+		}
+
+		Object eventsBlock = propertiesPage.getEventsBlock();
+
+		if (eventsBlock != null && eventsBlock == loadedEventsBlock) {
+			return;
+		}
+
+		eventPage.updateEventsGui(propertiesPage.getEventsBlock());
+
+		// as for the properties page, remember the block only if there are controls to show it
+		loadedEventsBlock = eventPage.getControl() != null ? eventsBlock : null;
+	}
+
 }
